Inside the item details web page, following a link to another page and then pressing back closes the whole screen instead of returning to the page the user came from. The back arrow in the header and the phone's back key both close the screen straight away, so any browsing inside the page is lost. The screen already records which pages were visited. Back, from either control, should step to the previous page one press at a time, and close the screen only when the user is on the first page.

Today the header arrow's click case in onClick does nothing but call finish(), and the activity does not handle the hardware back key, so the default behaviour closes it. Links the page follows are not external: the WebViewClient's shouldOverrideUrlLoading sends every URL that is not one of the app's own scheme links back into the same view with view.loadUrl(url). A user can therefore move several pages deep inside this screen, and one back press throws all of that away. Getting back to the item means opening it again from the list.

The screen already keeps the record it needs. onPageFinished appends each finished URL to urlHistory unless it equals the last entry, and the first URL goes in through the catch around getLast() on an empty list. Nothing reads that list except onPageFinished's own check against the last entry. Its comment describes how entries are added and says nothing about how they are used. It looks like the record was meant for exactly this kind of back navigation.

I rely on that list rather than on the WebView's own goBack()/canGoBack(). The list already leaves out a reload of the same page, which the WebView's back stack may not do, because every link is pushed through loadUrl. There is also a small benefit in the way an entry is restored. When I take the current page off the end of the list and load the new last entry, onPageFinished later sees a URL equal to getLast() and does not record it again. The list stays a clean stack of the pages that lead back to the first one.

The whole rule goes into one private helper, goBackInPage(). If the list holds fewer than two entries, or the web view is missing, it returns false and leaves everything alone. Otherwise it calls removeLast(), sets the header to the same "正在加载中" text initData uses while a page loads, loads urlHistory.getLast() through the existing loadUrlAsync, and returns true. The header text is then replaced by the page title in onPageFinished, as it is for every other load. I use loadUrlAsync instead of calling loadUrl directly because the screen's other loads outside shouldOverrideUrlLoading go through it, and it already skips an empty URL.

Both controls call the helper. The iv_back case changes to finish only when the helper returns false. A new onKeyDown override handles KEYCODE_BACK in the same way: if the helper went back a page it consumes the event by returning true, and in every other case it falls through to super.onKeyDown, so other keys and the last back press behave as they do today. I call super instead of finish() so that whatever BaseActivity does on back still happens from the first page. The new method needs the KeyEvent import.

An example. Say the user opens the item page A, follows a link to B and then to C, so urlHistory is [A, B, C]. Today one back press closes the screen. With the new code the first press removes C and loads B. When B finishes, its URL equals the last entry and is not added, which leaves [A, B]. The second press leaves [A] and loads A. The third press finds fewer than two entries, and the screen closes as before.

The deep-link case gives a second example. There the first page is BASE_URL + "/boutique/view?token=…&id=…", loaded from the request callback. If the user never follows a link, the list holds one entry, and back closes the screen at the first press just as now. The same holds for the intellBean-extra case, which loads its first page in initWebView. The app's own scheme links (lanvevia://donation, space, share, intellUpdate) return true from shouldOverrideUrlLoading without loading anything, so they never finish a page and never enter the history. Stepping back cannot land on them.

Some edge cases. If the donation dialog is open, the dialog takes the back key itself and closes, which is unchanged. Quick repeated presses each remove one entry before the earlier load finishes, so every press still means one page. When an entry is reloaded it equals the new last entry and is skipped. A page that redirects could in principle finish with a different URL and be recorded again, but that is no worse than the list behaves now, and each press still goes back a page. The field comment on urlHistory describes only how the list is filled, so I extend it to say that the back arrow and back key walk it backwards. The comment in onPageFinished stays correct.

A test should pin down the following. With history [A, B, C], one back press leaves [A, B] and loads B, and no duplicate B appears after B finishes. With a single entry, back finishes the activity through both the header arrow and the hardware key. Keys other than back are passed to super unchanged.

@@ -8,6 +8,7 @@
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -55,7 +56,8 @@
     String intellId;
     /**
      * Each finished page URL is appended here unless it equals the last entry, so a reload of the
-     * same page is not recorded twice.
+     * same page is not recorded twice. The back arrow and the back key walk this list backwards,
+     * one page per press, and the screen closes only when a single entry is left.
      */
     LinkedList<String> urlHistory = new LinkedList<>();
     private ImageView castButton;
@@ -301,11 +303,30 @@
         }).start();
     }
 
+    /**
+     * 网页内返回:有上一页时加载上一页并返回true,否则返回false
+     */
+    private boolean goBackInPage() {
+        if (webView == null || urlHistory.size() < 2) {
+            return false;
+        }
+        // The current page is dropped and the new last entry is loaded; onPageFinished skips a
+        // URL equal to the last entry, so the restored page is not recorded a second time.
+        urlHistory.removeLast();
+        titleView.setText("正在加载中");
+        loadUrlAsync(webView, urlHistory.getLast());
+        return true;
+    }
+
     @Event({R.id.iv_back,R.id.tv_register})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // The header arrow behaves like the back key: earlier pages come first, and the
+                // screen closes only from the first page.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.tv_register:
                 try {
@@ -388,6 +409,16 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key steps back through the visited pages first; from the first page, and for
+        // every other key, the default handling applies.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards results to the social SDK's single-sign-on handler for this request code;
